Undoing or redoing an annotation property change can leave stale pixels on the page. When the change alters how much room the annotation takes up, only the area of the state being put back is repainted, so parts of the larger state that was just replaced stay on screen until something else repaints them. After either operation the page should show only the annotation's current state.

Both doIt and undoIt write one state of the annotation into annoModel at index and then ask annView to repaint. The trouble is which area they repaint. doIt passes only the refresh rectangle of changedAnno, and undoIt passes only that of annoClone. In each case that is the state that has just gone in, while the state that has just gone out is what is still painted on the page. If the outgoing state covers more ground than the incoming one, the surplus is never invalidated here. The slight enlargement done by refreshSlightlyBiggerRect probably hides small differences, which would make the fault show up only with larger ones.

Take an annotation whose refresh rectangle is 100 by 40 before the change and 300 by 120 after it, with the same top left corner. Under the present undoIt the repaint covers 100 by 40 plus the small margin, so most of the remaining 200 units to the right and 80 below keeps the old drawing. With the new code undoIt repaints the 100 by 40 area and then the 300 by 120 one, so nothing is left behind. If the change shrinks the annotation from 300 by 120 to 100 by 40, undoIt is fine today and doIt is the one that leaves remnants; repainting both areas covers that direction too.

The task already holds both states, so I need no extra bookkeeping. I put the two repaints in one small helper that takes the state now in the model and the state it replaced, and each method passes them in its own order. Merging the two rectangles into one would also work, but it ties this class to the rectangle's type and repaints ground between them that neither state touched. Two calls of the kind already made here are simpler. When both rectangles are equal the second repaint is redundant but harmless.

The case to be careful with is a task whose changed state has not arrived. undoIt copes with that today, because it uses only annoClone, and it must go on doing so; hence the helper skips the replaced state when it is null. In doIt the missing state is the current one, and there I want no change: the exception is still raised inside the try block and only printed, as the comment there says. The return values stay false and true. The viewer creates this task as an annotation properties listener, and nothing about that use is affected. The header comment speaks of a single refresh rectangle, so it has to be corrected.

A test should use a recording view and two states with different refresh rectangles, and check that doIt and undoIt each request both areas after the model is updated. A further case should undo with no changed state and expect just the clone's area and no printed exception. It is still worth checking that refreshSlightlyBiggerRect does not enlarge the passed rectangle in place, since the annotations are now asked for it more often.

@@ -2,8 +2,8 @@
  * Records an annotation-property change so it can be undone. The constructor keeps the
  * annotation's index and a clone of its state before the change, then registers with the task
  * manager. The new state arrives later through handleAnnPropChangedEvent. doIt then writes it back
- * at the same index, and undoIt writes the clone; both repaint a slightly enlarged refresh
- * rectangle.
+ * at the same index, and undoIt writes the clone; both repaint the slightly enlarged refresh
+ * rectangles of the two states, so that nothing of the replaced state stays on screen.
  */
 package com.ibm.mm.viewer;
 
@@ -51,7 +51,7 @@
             // If no changed annotation has arrived yet, changedAnno is null and the resulting
             // exception is only printed. doIt returns false in every case; undoIt returns true.
             annoModel.updateAnnotation(changedAnno, index);
-            annView.refreshSlightlyBiggerRect(changedAnno.getRefreshRect());
+            refreshBothStates(changedAnno, annoClone);
         }
         catch (Exception exp) {
             exp.printStackTrace();
@@ -65,12 +65,27 @@
     boolean undoIt() {
         try {
             annoModel.updateAnnotation(annoClone, index);
-            annView.refreshSlightlyBiggerRect(annoClone.getRefreshRect());
+            refreshBothStates(annoClone, changedAnno);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
         return true;
+    }
+
+    /*
+     * Repaints the area of the state that is now in the model and the area of the state it
+     * replaced. The two can differ in size or position, and the replaced state is what is still
+     * painted on the page.
+     */
+    private void refreshBothStates(CMBPageAnnotation current,
+        CMBPageAnnotation replaced) {
+        annView.refreshSlightlyBiggerRect(current.getRefreshRect());
+        // An undo can run before any changed annotation has arrived; then only the clone's area
+        // needs repainting.
+        if (replaced != null) {
+            annView.refreshSlightlyBiggerRect(replaced.getRefreshRect());
+        }
     }
 
     /*
